When a frame's hair prediction yields no mask, the detector reports an all-zero mask. That happens when the native handle call throws, when the handle hands back no mask data, or when handle mode is on but no adapter is set. Downstream this looks like "no hair at all", so hair effects blink off for that frame.

Instead, a short run of failed frames should reuse the last good mask, as long as the camera side and orientation have not changed. After that, or on a mismatch, the mask goes back to blank. The run length should be adjustable by the integrator, and zero should keep today's behaviour.

Today detect allocates a fresh byte array of inputWidth * inputHeight and picks one of two paths. If useHandle is false it calls predictOnCpu, which fills that array in place. If useHandle is true and handleAdapter is set, it calls predictOnHandle. If useHandle is true and handleAdapter is null, nothing runs. Whatever array results is wrapped in a SegMask with the orientation and camera side and returned. detect itself keeps no state from one frame to the next.

The weak spot is in how failures are handled. predictOnHandle wraps the whole handle sequence in a try block. On an exception it destroys the handle and returns the buffer it was given. That buffer is detect's untouched all-zero array. The same zeros come out when handle mode is on but there is no adapter. getHandleMaskData might also return null, and then a SegMask is built around null data. In every case the consumer cannot tell a failed prediction from a frame with no hair. An effect that draws on the mask loses the hair region for exactly one frame and then gets it back, which is a visible flicker.

What I want is a bounded fallback. I will remember the last successfully predicted mask together with the orientation it was produced for and whether it came from the front camera. When a frame fails, detect hands out a copy of that mask instead of zeros. It does this only if the orientation and camera side still match and only for a limited number of consecutive failures. A successful frame resets the counter. A mismatch drops the remembered mask entirely, so it can never surface later for a different pose. The limit defaults to three frames and gets a public setter. Zero or a negative value turns the fallback off and also discards anything remembered, so integrators who prefer the old blank masks can have them.

To make this work, predictOnHandle must report failure instead of quietly returning the caller's buffer. It is private, so I can change its shape freely. It will stop taking the maskData parameter and start with a local null mask. It will only assign that mask from getHandleMaskData on success. In the catch block it will null the mask again. A handle that failed partway through therefore never contributes data, which matches the existing comment that such a handle carries no result. The branch that finds handleAdapter gone after the native call still destroys the handle and now also returns null. detect treats a null return, and the no-adapter case, as a failed frame.

I considered a few alternatives. One is adding a flag on SegResult to say "failed". That would need every consumer to learn about it, and SegResult is defined elsewhere, so I would rather not touch it. Another is temporal smoothing across all frames. That would change every successful mask, and in handle mode it would make the Java mask disagree with the mask still held by the algo handle attached to segResult. The fallback only acts on frames that currently carry nothing useful, so successful frames come out byte for byte as before.

The CPU path stays as it is. predictOnCpu has no try block, so an exception there still propagates out of detect exactly as now. I count every CPU frame that returns as a success, which makes it the source of the remembered mask. I deliberately do not add exception handling there, because that would change what callers of detect observe on a native error.

Copies matter because SegMask keeps a reference to the array it is given, and I cannot rule out that something downstream writes into it. So I clone when remembering a mask and clone again when reusing one. The array I remember is then never shared with a SegMask, and two results never share one array. At 28672 bytes per clone this is cheap next to the prediction itself. The handle mask array probably comes back freshly allocated from the adapter, but cloning makes that assumption unnecessary.

Thread safety needs some care. detect probably runs on the detection thread, while releaseModel and the new setter may be called from elsewhere. So the remembered mask, its orientation and camera side, the reuse counter and the limit all live behind a private lock object. Every access goes through small helpers that take the lock: one remembers, one reuses, one clears. releaseModel clears the remembered mask after releasing the native model, so a later re-initialisation starts without a stale mask.

Here is an example on the handle path. Take the back camera at rotation 0, so getOrientation gives 90. Frame 1 predicts fine. Its mask is returned, and a copy is stored with orientation 90, back camera, counter 0. On frame 2 the native call throws. Today detect returns 28672 zero bytes. With the fallback it returns a copy of frame 1's mask and the counter becomes 1. Frames 3 and 4 also fail and reuse the mask, with the counter reaching 3. Frame 5 also fails, the counter is no longer below the limit, so the remembered mask is dropped and the zero buffer goes out as today. A successful frame 6 stores a new mask and resets the counter.

Now a second example where the camera switches between a good frame and a failing one. The good frame was back camera at rotation 0, orientation 90. The failing frame is front camera at rotation 0, so getOrientation returns 270, and the camera side differs as well. The mismatch drops the remembered mask and the frame gets zeros. No mask predicted for the other camera is ever drawn on the wrong side.

The segResult handle bookkeeping is unchanged. On success the algo handle is still attached to segResult. On an exception it is still unmarked and destroyed. When getHandleMaskData returns null, the handle stays attached as before, and detect now substitutes the fallback mask or the zero buffer instead of passing null into SegMask. The timestamp, detector name, orientation and camera side on the result are computed exactly as before. recordElapsed still measures only the prediction, because the fallback work happens after it.

Two comments become false and need mending. The one in detect says the zero buffer becomes the mask when the adapter is missing. The javadoc of predictOnHandle says the input buffer is returned after an exception. Both must describe the new null return and the fallback. The field comment about the 128 by 224 allocation stays true.

A test should pin down several things. A handle-mode run with one good frame followed by failures should return the good mask exactly three times and then zeros. The returned arrays should be distinct instances. An orientation change or a camera change between success and failure should yield zeros. With the limit set to zero, failures should always give zeros. After releaseModel, a failure should give zeros even if the previous frame succeeded. A CPU-mode frame that throws should still propagate its exception.

@@ -25,6 +25,23 @@
     private int inputWidth = 128;
     private int inputHeight = 224;
 
+    /**
+     * How many failed frames in a row may reuse the last good mask before a blank mask is
+     * reported again.
+     */
+    private static final int DEFAULT_MAX_REUSED_FRAMES = 3;
+
+    /**
+     * Guards the remembered mask, its orientation and camera side, the reuse counter and the
+     * limit, since release and configuration may come from another thread than detect.
+     */
+    private final Object lastMaskLock = new Object();
+    private byte[] lastMaskData;
+    private int lastMaskOrientation;
+    private boolean lastMaskFrontCamera;
+    private int reusedFrames;
+    private int maxReusedFrames = DEFAULT_MAX_REUSED_FRAMES;
+
     @Override
     String getAbilityName() {
         return "ability_hair_segmentation";
@@ -67,6 +84,7 @@
     @Override
     void releaseModel() {
         ARMdlInterfaceJNI.releaseHairSeg();
+        clearLastMask();
     }
 
     /**
@@ -92,26 +110,58 @@
 
 
 
+    /**
+     * Sets how many consecutive frames without a prediction may reuse the last good mask, as
+     * long as orientation and camera side match. Zero or less turns the fallback off, so such
+     * frames get a blank mask, and forgets any remembered mask.
+     */
+    public void setMaxReusedFrames(int maxReusedFrames) {
+        synchronized (lastMaskLock) {
+            this.maxReusedFrames = Math.max(0, maxReusedFrames);
+            if (this.maxReusedFrames == 0) {
+                lastMaskData = null;
+                reusedFrames = 0;
+            }
+        }
+    }
+
     @Override
     SegResult detect(FramePixels framePixels) {
         SegResult segResult = new SegResult();
         segResult.setTimestamp(framePixels.getTimestamp());
         int orientation = getOrientation();
         int inputSize = inputWidth * inputHeight;
-        // If useHandle is set but handleAdapter is null, neither prediction runs and this freshly
+        // If useHandle is set but handleAdapter is null, or the handle yields no mask, the frame
+        // counts as failed: the last good mask is reused when allowed, otherwise this freshly
         // allocated all-zero buffer becomes the mask.
         byte[] maskData = new byte[inputSize];
+        boolean predicted = false;
         long start = SystemClock.elapsedRealtime();
         if (!useHandle) {
             predictOnCpu(framePixels, orientation, maskData);
+            predicted = true;
         } else if (handleAdapter != null) {
-            maskData = predictOnHandle(framePixels, orientation, segResult, maskData);
+            byte[] handleMask = predictOnHandle(framePixels, orientation, segResult);
+            if (handleMask != null) {
+                maskData = handleMask;
+                predicted = true;
+            }
         }
 
         recordElapsed(start);
 
+        boolean isFrontCamera = framePixels.isFrontCamera();
+        if (predicted) {
+            rememberMask(maskData, orientation, isFrontCamera);
+        } else {
+            byte[] reusedMask = reuseLastMask(orientation, isFrontCamera);
+            if (reusedMask != null) {
+                maskData = reusedMask;
+            }
+        }
+
         SegMask segMask = new SegMask(maskData, inputWidth, inputHeight,
-                orientation, framePixels.isFrontCamera());
+                orientation, isFrontCamera);
 
         segResult.setResult(segMask);
         segResult.setDetectorName(getName());
@@ -135,11 +185,13 @@
     /**
      * The handle is loaded with the frame and the mask threshold, and it is marked in use only
      * around the native call. It is unmarked before its mask is read. On success it is handed to
-     * segResult instead of being destroyed; after an exception the input buffer is returned
-     * unchanged.
-     */
-    private byte[] predictOnHandle(FramePixels framePixels, int orientation, SegResult segResult, byte[] maskData) {
+     * segResult instead of being destroyed and the mask read from it is returned; after an
+     * exception, or when the adapter is gone after the call, null is returned so detect can fall
+     * back.
+     */
+    private byte[] predictOnHandle(FramePixels framePixels, int orientation, SegResult segResult) {
         long algoHandle = 0;
+        byte[] maskData = null;
         try {
             algoHandle = handleAdapter.createHandle();
             handleAdapter.setHandleInput(
@@ -178,6 +230,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            maskData = null;
             // A handle made before the failure carries no result: it is freed and no longer in use.
             if (algoHandle != 0) {
                 if (handleAdapter != null) {
@@ -190,6 +243,52 @@
     }
 
     /**
+     * Keeps a private copy of a successfully predicted mask with the pose it belongs to, and
+     * restarts the count of reused frames.
+     */
+    private void rememberMask(byte[] maskData, int orientation, boolean isFrontCamera) {
+        synchronized (lastMaskLock) {
+            reusedFrames = 0;
+            if (maxReusedFrames <= 0 || maskData == null) {
+                lastMaskData = null;
+                return;
+            }
+            lastMaskData = maskData.clone();
+            lastMaskOrientation = orientation;
+            lastMaskFrontCamera = isFrontCamera;
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered mask for a failed frame, or null when there is none, the
+     * reuse limit is reached, or orientation or camera side changed. In the last two cases the
+     * remembered mask is dropped.
+     */
+    private byte[] reuseLastMask(int orientation, boolean isFrontCamera) {
+        synchronized (lastMaskLock) {
+            if (lastMaskData == null) {
+                return null;
+            }
+            if (reusedFrames >= maxReusedFrames
+                    || lastMaskOrientation != orientation
+                    || lastMaskFrontCamera != isFrontCamera) {
+                lastMaskData = null;
+                reusedFrames = 0;
+                return null;
+            }
+            reusedFrames++;
+            return lastMaskData.clone();
+        }
+    }
+
+    private void clearLastMask() {
+        synchronized (lastMaskLock) {
+            lastMaskData = null;
+            reusedFrames = 0;
+        }
+    }
+
+    /**
      * Logs the prediction time in milliseconds under hair_seg / predict.
      */
     private void recordElapsed(long start) {
